Every native banner this adapter builds treats the title, description, button and icon as tappable, and a slot has no say in it. Publishers who place the banner near scrolling content may want only the button to react, to cut accidental clicks. Let the slot config choose through an integer param named clickable_views, the sum of 1 for title, 2 for description, 4 for button and 8 for icon. Slots without the param must keep all four, and a value that selects none of them should also mean all four, so a banner never ends up with nothing to tap.

When the ad view is built, the title, description, button and icon views all go into mediaClickableViews unconditionally, and that list is handed to banner.registerView together with the inflated view. Nothing in the slot config influences it. The config already supplies layout_id, ad_choices_position and root_layout_id, so a slot can change how the banner looks and where the ad choices mark sits, but not which parts of it respond to a tap.

That gap matters because the tappable area is a placement decision. A banner under a scrolling list collects stray touches on its text and icon, while the same banner on a static screen may well want the whole surface active. Choosing a different layout is a poor substitute: the title and description would still be registered wherever that layout puts them, and dropping them from the layout makes building the view fail, since their text is set without a null check, so the load is reported as failed.

I want one integer param whose bits stand for the four views: 1, 2, 4 and 8 for title, description, button and icon. An integer suits the way the neighbouring options are read, through getInt with a default, so I rely on no other accessor of the params object. A single button-only switch would be smaller, but it would need a companion as soon as somebody wanted the button and the icon. Four separate params would spell out the same choice at greater length and make the empty combination harder to deal with in one place.

The empty combination is the case that needs care. A value of 0, or one made only of unknown bits such as 16, would leave the list empty. How the ad library treats an empty list is something I would have to check, and no sensible outcome depends on it: either the ad cannot be clicked or the library picks views by its own rule. So load masks the value to the four known bits and falls back to all four when nothing remains. Doing this at read time means the field always holds a usable selection and the view building code only has to test bits.

Some values make this concrete. With clickable_views set to 4, the present code ignores the key and registers four views; afterwards only buttonView is registered. With 12, the result is the button followed by the icon. With 20, the unknown bit 16 is discarded and 4 remains, so again only the button. With 0 or 16 the mask gives 0 and the fallback restores 15, which is all four. A value of -1 has every bit set, masks to 15 and also means all four.

Existing slots should notice nothing. The default passed to getInt is the full selection and the new field starts with the same value, so a slot that lacks the key gets the same four views in the same order as today: title, description, button, icon. I keep that order in the conditional version too, in case the library attaches any meaning to position.

The choice affects registration only. The icon is still created and added to its container at the same size, and every view stays visible whether or not it is selected. One thing to check on a device is whether the icon view reacts to touches by itself when it is left out of the list; I expect it does not, since it is registered explicitly today, but that is an inference. The comment above registerView names all four views as always passed, which stops being true, so it has to describe the selection instead, and the class summary should mention click options beside layout options.

A test should pin down the list that reaches registerView: all four views in order when the key is absent, just the button for 4, button then icon for 12, and all four again for 0 and for 16. The last two protect the fallback, which is the part a later simplification would most easily lose. It is also worth asserting that the title and description keep their text when only the button is selected, so the option never turns into a way of hiding content.

@@ -1,8 +1,8 @@
 /*
  * Adapts a native banner ad to the mediation listener interface. load validates its inputs, reads
- * layout options from the slot config, creates the banner and registers a listener whose callbacks
- * forward load, failure, impression and click events. On a successful load, createAdView inflates
- * the configured layout, fills it from the banner content and wraps it in a root layout.
+ * layout and click options from the slot config, creates the banner and registers a listener whose
+ * callbacks forward load, failure, impression and click events. On a successful load, createAdView
+ * inflates the configured layout, fills it from the banner content and wraps it in a root layout.
  * createAdView and destroy synchronize on this adapter, and destroy drops the banner so later view
  * building returns null.
  */
@@ -31,6 +31,19 @@
     int adChoicesPosition = 0;
     int layoutId = LayoutIds.DEFAULT_LAYOUT;
     int rootLayoutId = LayoutIds.DEFAULT_ROOT_LAYOUT;
+
+    // Bits of the "clickable_views" slot config param; their sum selects the views that take clicks.
+    private static final int CLICKABLE_TITLE = 1;
+    private static final int CLICKABLE_DESCRIPTION = 2;
+    private static final int CLICKABLE_CTA = 4;
+    private static final int CLICKABLE_ICON = 8;
+    private static final int CLICKABLE_ALL =
+            CLICKABLE_TITLE | CLICKABLE_DESCRIPTION | CLICKABLE_CTA | CLICKABLE_ICON;
+    /**
+     * Combination of the bits above, never 0; all four views are clickable unless load reads a
+     * narrower selection.
+     */
+    int clickableViews = CLICKABLE_ALL;
 
     @Override
     public void start() {
@@ -81,13 +94,21 @@
             iconLayout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
             ArrayList<View> mediaClickableViews = new ArrayList<>();
-            mediaClickableViews.add(titleView);
-            mediaClickableViews.add(descriptionView);
-            mediaClickableViews.add(buttonView);
-            mediaClickableViews.add(iconView);
-
-            // Registers the inflated ad with the banner, passing title, description, button and
-            // icon as its clickable views.
+            if ((clickableViews & CLICKABLE_TITLE) != 0) {
+                mediaClickableViews.add(titleView);
+            }
+            if ((clickableViews & CLICKABLE_DESCRIPTION) != 0) {
+                mediaClickableViews.add(descriptionView);
+            }
+            if ((clickableViews & CLICKABLE_CTA) != 0) {
+                mediaClickableViews.add(buttonView);
+            }
+            if ((clickableViews & CLICKABLE_ICON) != 0) {
+                mediaClickableViews.add(iconView);
+            }
+
+            // Registers the inflated ad with the banner, passing those of title, description,
+            // button and icon that the slot config selects as its clickable views.
             banner.registerView(adView, mediaClickableViews);
             // The ad layout is nested in a separately configured root layout, whose AD_ROOT
             // container must be a LinearLayout.
@@ -137,6 +158,10 @@
                 layoutId = adConfig.getParams().getInt("layout_id", LayoutIds.DEFAULT_LAYOUT);
                 adChoicesPosition = adConfig.getParams().getInt("ad_choices_position", 0);
                 rootLayoutId = adConfig.getParams().getInt("root_layout_id", LayoutIds.DEFAULT_ROOT_LAYOUT);
+                // Unknown bits are ignored; a value that selects no view means all of them, so the
+                // banner always has something to click.
+                int selectedViews = adConfig.getParams().getInt("clickable_views", CLICKABLE_ALL) & CLICKABLE_ALL;
+                clickableViews = selectedViews != 0 ? selectedViews : CLICKABLE_ALL;
             }
             slotId = adConfig.getId();
             // The slot id must parse as an int; a NumberFormatException lands in the catch below
